The loading dialog in the base fragment activity does not stay in step with what is really on screen. If the user cancels the dialog, or it goes away by any route other than hideLoading, the activity still believes a dialog exists, and every later showLoading silently shows nothing. Subclasses also get no signal that the user gave up waiting. A dialog left open when the activity is destroyed leaks its window unless each subclass remembers to close it. The dialog state should clear itself however the dialog goes away, with cancels reported to the screen.

Today the field progressDialog records whether showLoading has created a dialog, not whether one is visible. showLoading builds a dialog through LoadingDialogHelper only when the field is null, and the only code that sets it back to null is dismissProgressDialog, which hideLoading delegates to. Any other way the dialog can disappear leaves the field pointing at a dialog that is no longer shown.

The likeliest such way is a cancel. A plain Dialog is cancelable by default, so unless the helper turns that off, and it probably does not, pressing back while the loading dialog is up cancels and dismisses it without going through dismissProgressDialog. Take a screen that calls showLoading, where the user presses back and then triggers a reload that calls showLoading again. Under the present lines the first call sets progressDialog to a new dialog and shows it, the back press cancels that dialog, the field still holds it, and the second showLoading sees a non-null field and returns without showing anything. The spinner does not come back for that reload, and the hideLoading that follows the reload just dismisses an already dismissed dialog.

The second gap is that a cancel tells the screen nothing. The user signals that they no longer want to wait, but the activity cannot find out, so whatever request the dialog was covering runs to completion and its result lands on a screen that was told to stop. A subclass that wants to abort its work has no hook to do it.

The third gap is destruction. onDestroy only forwards to StarApplication. Several subclasses call dismissProgressDialog from their own onDestroy or onStop, which suggests each screen has had to remember it alone; one that forgets leaves the dialog attached to a dead window, which the framework reports as a leaked window.

The state should follow the dialog itself. When showLoading creates a dialog, it attaches a dismiss listener and a cancel listener before showing it. The dismiss listener clears progressDialog whenever that dialog goes away, by whatever route. The cancel listener does the same and also calls a new protected method, onLoadingCancelled, which does nothing by default and which subclasses can override to stop their work. With that in place the example behaves: the back press clears the field, the reload's showLoading builds and shows a fresh dialog, and onLoadingCancelled runs once for the cancel.

Both listeners compare the field with the dialog they were attached to before acting. That matters because the framework delivers cancel and dismiss callbacks through messages posted to the main thread rather than at the moment dismiss or cancel is called. If a dialog is dismissed and showLoading builds a new one before the old dismiss callback arrives, the late callback would otherwise null out the field for the new dialog, and the next showLoading would stack a second dialog on top of it. With the identity check, a stale callback sees a different dialog in the field and leaves it alone. For a cancel, the cancel message is posted before the dismiss message, so the cancel listener runs first, clears the field and fires the hook, and the dismiss listener that follows finds the field no longer matches and does nothing further.

dismissProgressDialog also changes shape. It copies the field into a local, clears the field first and only then dismisses, and only if the dialog is still showing. Clearing first means that as soon as the call returns a new showLoading can build a dialog, with no dependence on when the posted dismiss callback runs, and the callback itself then finds a mismatch and stays quiet. Since dismiss is not cancel, a programmatic hideLoading never triggers onLoadingCancelled, which is what subclasses will expect: the hook means the user gave up, not that the code finished. Checking isShowing avoids dismissing a dialog that is already gone, which is harmless in practice but pointless.

onDestroy calls dismissProgressDialog before super.onDestroy. Doing it before the framework call keeps the window alive while the dialog is removed from it. Subclasses that already close the dialog in their own onDestroy before calling super will have cleared the field by then, so the base call finds null and does nothing; ones that close it in onStop are likewise unaffected. The forward to StarApplication still runs right after the framework call, so the header's description of that stays accurate.

I also add a small isLoading query that reports whether the base currently holds a loading dialog, so subclasses can decide, for example, whether a result still has someone waiting for it without reaching into the package-private field. It is read-only and changes nothing for existing code.

An alternative the code suggests is to keep the field as is and have showLoading test progressDialog.isShowing() before deciding to return. That fixes the stuck spinner but not the missing cancel signal, and it would leave a dead dialog object in the field until the next call. Another is to make the dialog non-cancelable, which removes the user's only way out of a long wait; that is a behaviour decision for the helper, not for this class. Listeners fix the state at its source and give the cancel a place to go.

One thing still has to be checked: whether LoadingDialogHelper.createLoadingDialog sets its own dismiss or cancel listener. Dialog keeps one of each, so ours would replace the helper's. It probably sets none, since it only receives a context and a message, but if it does, its behaviour needs to move into these listeners.

Callers keep what they get. showLoading, hideLoading and dismissProgressDialog keep their names and signatures, repeated showLoading calls still never stack dialogs while one is held, and the message text is unchanged. The header comment, the field's doc and the comments in showLoading and dismissProgressDialog are updated to say the field clears on cancel, on any dismiss and at destruction. The only import needed is DialogInterface for the listener types.

A test should pin down four things: that after showLoading and a cancel of the dialog, a second showLoading shows a new dialog and onLoadingCancelled ran exactly once; that hideLoading after showLoading leaves isLoading false and never calls onLoadingCancelled; that destroying the activity with a dialog up leaves no dialog showing; and that a dismiss callback arriving after a newer showLoading does not clear the newer dialog.

@@ -3,12 +3,15 @@
  * framework call, registers itself through StarApplication.addActivity at creation and reloads the
  * saved user on every resume. A boolean Intent extra read in onCreate decides whether back closes
  * every registered activity or only this one. One progress dialog at a time is kept in
- * progressDialog, created by showLoading and released by dismissProgressDialog or hideLoading.
+ * progressDialog, created by showLoading and released by dismissProgressDialog or hideLoading,
+ * when the user cancels it (reported through onLoadingCancelled), when it is dismissed any other
+ * way, or when the activity is destroyed.
  */
 package com.dordelix.best_learn.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -21,6 +24,10 @@
 public class MyBaseFragmentActivity extends FragmentActivity {
 	protected StarApplication app;
 	protected Context context, mContext;
+	/**
+	 * The loading dialog created by showLoading, or null. Cleared whenever that dialog goes away,
+	 * whether through hideLoading, a user cancel, any other dismiss or the activity being destroyed.
+	 */
 	Dialog progressDialog;
 	/**
 	 * Filled in onCreate with the runtime subclass's simple name, not this class's.
@@ -79,6 +86,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a loading dialog the subclass left open so its window is not leaked.
+		dismissProgressDialog();
 		super.onDestroy();
 		app.onActivityDestroyed(this);
 	}
@@ -105,18 +114,42 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			// Nulling the field lets the next showLoading build a new dialog.
+		Dialog dialog = progressDialog;
+		if (dialog != null) {
+			// Nulling the field first lets the next showLoading build a new dialog at once; the
+			// listeners then see a different dialog in the field and leave it alone.
 			progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
 	public void showLoading() {
-		// While a dialog exists further calls do nothing, so repeated calls never stack dialogs.
+		// While a dialog is held further calls do nothing, so repeated calls never stack dialogs.
 		if (progressDialog == null) {
-			progressDialog = LoadingDialogHelper.createLoadingDialog(this, "正在加载中...");
-			progressDialog.show();
+			final Dialog dialog = LoadingDialogHelper.createLoadingDialog(this, "正在加载中...");
+			// Listeners only act while the field still holds this dialog, so late callbacks from
+			// an older dialog never clear a newer one.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+						onLoadingCancelled();
+					}
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			});
+			progressDialog = dialog;
+			dialog.show();
 		}
 	}
 
@@ -124,6 +157,20 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Called when the user cancels the loading dialog shown by showLoading. Subclasses can
+	 * override it to stop the work the dialog was waiting for; the default does nothing.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
+	 * Whether a loading dialog from showLoading is still held by this activity.
+	 */
+	public boolean isLoading() {
+		return progressDialog != null;
+	}
+
 	public boolean isSingleUi() {
 		return singleUi;
 	}
